The rule guide sometimes shows percentages that are off by one. A tuned share whose decimal ends in a half, such as 0.145, is rounded as its binary double, which lies just under the half, so it shows 14 when the documented halves-up rule says 15. Separately, the found-grade table rounds each grade's share on its own, so the shares can add up to 99 or 102 instead of 100. The guide should show every configured share as its written decimal rounded half up, and the found table should always total 100 whenever any weight is set.

The guide builds a CombatRules record from the live tuning. Nearly every share in it passes through percent, which today returns (int) Math.round(share * PERCENT). Its javadoc promises nearest whole percent with halves going up, and gives 0.125 showing 13. That example works only because 0.125 is exactly representable in binary. Most decimal shares someone types into a config are not.

Take a share of 0.145. The double nearest to 0.145 is a little below it, and multiplying by 100 gives 14.499999999999998 rather than 14.5. Math.round then gives 14, while the written value's halves-up rounding is 15. The same thing happens to many decimals ending in 5 in the thousandths. The guide then disagrees with its own documented rule for values an admin would reasonably choose. This affects the spread, condition floor, jam chances, band edges, masterwork durability and every repair share, since they all go through the one helper.

The fix for this part is to round the decimal the share stands for, not the binary product. BigDecimal.valueOf goes through the double's shortest decimal string, so 0.145 becomes exactly 0.145. Moving the point two places right gives 14.5, and setScale with RoundingMode.HALF_UP gives 15. That is what the javadoc already describes. I considered nudging the product with a small epsilon before Math.round. I rejected it because any epsilon is a guess: it either misses some cases or rounds up values that really sit just under a half. The decimal route carries no such threshold.

Two things about the current rounding have to stay. First, Math.round takes halves toward positive infinity, so -12.5 becomes -12, whereas HALF_UP would give -13. To keep negative shares as they show today, I pick HALF_DOWN for negative values, which also rounds -12.5 to -12 and still rounds -12.6 to -13. That matches Math.round. Second, BigDecimal.valueOf throws for NaN and the infinities, where Math.round quietly returns a value today. So non-finite shares keep the old expression unchanged. I put the sign-aware rounding into a small halfUp helper that takes a BigDecimal, so percent stays one readable line, and I extend percent's javadoc with the 0.145 case.

The second problem is in make. The found table is built by rounding PERCENT times each grade's weight over the total, one grade at a time. The comment's example, weights 5, 3 and 2, gives exact quotients, so it looks fine. With weights 1, 1 and 1 and the other grades at zero, each quotient is 33.333…, and the table shows 33, 33 and 33, which adds up to 99. With six equal weights each quotient is 16.666…, every grade rounds to 17, and the table adds up to 102. A player reading drop odds expects them to sum to 100, and a table that does not is plainly wrong.

I use the largest remainder method, because it is the usual way to round a distribution to a fixed total. It floors every share, counts how many percents are still missing from 100, and hands those out one at a time to the grades that lost the most in flooring. On a tie, the earlier grade in Grade.values() wins, because the search only moves to a later index on a strictly larger loss. This keeps each result at either the floor or the ceiling of its exact share, so no grade moves by more than one percent from its true value. Whenever plain rounding already sums to 100, the two methods agree.

An alternative would be to push the whole rounding error onto one fixed grade, say the most common one. I prefer not to, because it can shift that grade by more than one point and gives an arbitrary grade a visibly wrong number. Another option is to tweak only the largest share. That has the same flaw when several grades are equal.

The work moves into a foundShares helper next to make. Inside make, the found list and the per-grade found.add go away, and the list is built once the total is known. The helper takes the tuning, the grades and the total as a double. I pass the existing int total, so the negative-as-zero summing in make stays exactly as written, and the helper applies the same Math.max(0, …) to each weight. It returns an ArrayList<Integer>, the same type the local list had, so the CombatRules.Make constructor receives what it receives today. The order of grades, the bands, the ceilings and everything after are untouched.

The zero-total rule carries over. When the total is at most zero, the helper returns a 0 for every grade before doing any division, just as the old ternary did. This early return also means the remainder loop never runs over an empty grade array, which would otherwise index lost[0] on nothing.

Floating point needs some care here. Each quotient is a correctly rounded division of whole numbers by whole numbers. So when the true share is an integer, the double is that integer, and flooring cannot overshoot. The missing count is therefore at most one less than the number of grades that carry weight.

To be safe against any stray rounding noise, each grade can be topped up at most once, because its loss is cleared after it gets a point. The loop also stops as soon as the best remaining loss is not above zero. As a result, a grade with no weight, whose exact share and loss are both 0, can never receive a stray percent, and the loop cannot spin past the grades. If the table ever came up short for numeric reasons, it would show a hair under 100 rather than invent a share for an absent grade.

Here are some worked values. With weights 5, 3 and 2, the quotients are exactly 50, 30 and 20, every loss is zero, nothing is missing, and the result is 50, 30 and 20 as before. With 1, 1 and 1, the floors are 33, 33 and 33, one percent is missing, and all losses tie, so the first grade gets it: 34, 33, 33. With six equal weights, the floors are 16 each for 96 in total, four percents are missing, and the first four grades get 17: 17, 17, 17, 17, 16, 16.

The other rounding sites in the file stay as they are. The fight window and the offset share divide values that are probably whole numbers. For those, a halfway quotient comes out exact in binary, so Math.round already rounds them correctly. That should still be checked against the tuning types, but it is outside this problem. The import list gains java.math.BigDecimal and java.math.RoundingMode, and the existing comment above the total in make stays true.

A test should pin down several cases. It should check that percent(0.145) is 15, that percent(0.125) stays 13, that percent(-0.125) stays -12, and that percent(Double.NaN) stays 0. For the found table, it should cover weights 1, 1, 1 with the rest zero giving 34, 33, 33 and zeros. It should check that six equal weights give shares that sum to 100, with the extras going to the earliest grades. It should also check that an all-zero or all-negative table still gives every grade 0, and that a zero-weight grade never gets a leftover point.

@@ -1,5 +1,7 @@
 package net.lordedex.arms.client;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,7 +94,6 @@
 	private static CombatRules.Make make(MakeTuning t) {
 		var grades = new ArrayList<String>();
 		var bands = new ArrayList<Integer>();
-		var found = new ArrayList<Integer>();
 		// An all-zero found table shows every grade at 0%
 		var total = 0;
 		// Negative found weights count as zero.
@@ -100,10 +101,9 @@
 		for (var grade : Grade.values()) {
 			grades.add(MakeTooltips.key(grade));
 			bands.add(percent(t.bands().low(grade)));
-			// Each share is out of the total. For example, weights 5, 3 and 2 show 50, 30 and 20.
-			// A total of zero shows 0 for every grade instead of dividing by zero.
-			found.add(total <= 0 ? 0 : (int) Math.round(PERCENT * Math.max(0, t.found().of(grade)) / total));
 		}
+		// Each share is out of the total, and the shares add up to exactly 100
+		var found = foundShares(t, Grade.values(), total);
 		// The masterwork band's top closes the list
 		bands.add(percent(t.bands().masterHigh()));
 		var ceilings = List.of(
@@ -137,9 +137,57 @@
 	}
 
 	/**
+	 * Each grade's share of the found weights, in whole percents that add up to exactly 100. Every
+	 * share is first cut down to a whole percent, then the percents still missing go one each to
+	 * the shares that lost the most, the earlier grade first on a tie. For example, weights 5, 3
+	 * and 2 show 50, 30 and 20, and weights 1, 1 and 1 show 34, 33 and 33 rather than 33 three
+	 * times. Negative weights count as zero, and a total of zero shows 0 for every grade instead
+	 * of dividing by zero.
+	 */
+	private static ArrayList<Integer> foundShares(MakeTuning t, Grade[] grades, double total) {
+		var shares = new ArrayList<Integer>();
+		if (total <= 0) {
+			for (var grade : grades) shares.add(0);
+			return shares;
+		}
+		var lost = new double[grades.length];
+		var given = 0;
+		for (var i = 0; i < grades.length; i++) {
+			var exact = PERCENT * Math.max(0, t.found().of(grades[i])) / total;
+			var whole = (int) Math.floor(exact);
+			shares.add(whole);
+			lost[i] = exact - whole;
+			given += whole;
+		}
+		// Each missing percent goes to the biggest loss not yet topped up. A grade that lost
+		// nothing, such as one with no weight, never gets one.
+		for (var left = (int) PERCENT - given; left > 0; left--) {
+			var most = 0;
+			for (var i = 1; i < grades.length; i++) {
+				if (lost[i] > lost[most]) most = i;
+			}
+			if (lost[most] <= 0) break;
+			shares.set(most, shares.get(most) + 1);
+			lost[most] = 0;
+		}
+		return shares;
+	}
+
+	/**
 	 * This rounds to the nearest whole percent, with halves going up. For example, 0.125 shows 13.
+	 * The share is rounded as the decimal it is written as, so 0.145 shows 15 even though 0.145
+	 * times 100 in doubles comes out just under 14.5.
 	 */
 	private static int percent(double share) {
-		return (int) Math.round(share * PERCENT);
+		// NaN and the infinities have no decimal form and keep the plain rounding
+		if (!Double.isFinite(share)) return (int) Math.round(share * PERCENT);
+		// Two places right is times PERCENT
+		return halfUp(BigDecimal.valueOf(share).movePointRight(2));
+	}
+
+	/** Rounds to a whole number with halves going toward positive infinity, as Math.round does. */
+	private static int halfUp(BigDecimal value) {
+		var mode = value.signum() < 0 ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP;
+		return value.setScale(0, mode).intValue();
 	}
 }
